A button that starts slow work has no way to show that the work is running. All a caller can do today is pass `enabled = false`, which fades the button to its disabled colors and leaves the label in place, so a busy button looks like an unavailable one.

Callers of `Button`, `OutlinedButton` and `TextButton` should be able to mark a button as busy. A busy button shows a progress indicator where its label and trailing icon were, keeps its size and colors, and accepts no clicks. Buttons that are not marked busy must look and behave exactly as before.

`Button` has one state switch, `enabled`, and it controls everything at once. It selects the content color, the pointer icon, the disabled mark in semantics and whether the `Surface` reacts to clicks. A caller who wants to block a second submission while the first one runs has only that switch. The result is a button that says "not available" when it should say "working on it".

The need is therefore a second state that is separate from `enabled`. I add a `loading` parameter that defaults to `false`. The colors keep following `enabled` alone, while everything that concerns input follows both values. I combine them once, in a local `interactive` that is `enabled && !loading`, so that the pointer icon, the disabled mark and the `enabled` argument of the `Surface` cannot drift apart.

Take a save button with `enabled = true` whose request is in flight. Under the present lines the caller passes `enabled = false`, so `colors.contentColor(false)` is used, the pointer becomes `PointerIcon.Default`, and the label stays on screen in the disabled color. Under the new lines the caller leaves `enabled = true` and passes `loading = true`. `colors.contentColor(true)` is still used, `interactive` is `false`, the label row gets alpha 0, and a 16dp indicator is drawn in the content color.

Now take the same button with `enabled = true` and `loading` left at its default. `interactive` is `true`, so the pointer is `PointerIcon.Hand`, the node is not marked disabled and the `Surface` is enabled, as they are today. The rows get alpha 1, which `Modifier.alpha` treats as nothing to do, and no indicator is composed. Existing screens should see no difference.

The obvious alternative is to let callers swap the label for an indicator inside their own `content` lambda. That already works, but the button then shrinks toward its minimum width whenever the label is wider than that, and the neighbouring layout jumps. Each caller would also have to block clicks without setting `enabled = false`, because that would bring the disabled colors back.

For the same reason I do not skip composing the label while `loading` is true. The label row stays in the `Box` and is still measured with its `contentPadding`, and only its drawing is suppressed through `alpha`. The width of the button therefore stays what the label made it. State held inside the `content` lambda also survives, because the lambda never leaves the composition.

The trailing icon needs the same treatment. If only the label were hidden, an arrow or a print icon would remain beside the indicator, and on a narrow button the two could overlap. I compute `labelAlpha` once and apply it to both rows. It cannot go on the surrounding `Box`, because the indicator is a child of that `Box` and would vanish with the rows.

The indicator itself needs no extra alignment, since the `Box` already uses `Alignment.Center` for its children. I pass `contentColor` explicitly, because the default color of `CircularProgressIndicator` is the primary color of the theme, which could disappear against a primary background. The size of 16dp with a 2dp stroke is close to a line of button text, so it should fit inside the hidden label's area for the usual styles.

Semantics need more care than the `Surface` argument alone. The modifier installs its own `onClick` action, and that action runs the callback without looking at any state. If I changed only the `Surface`, an accessibility click, or a test that invokes the semantics action directly, could still start the work a second time. The action therefore returns `false` without calling `onClick` while `loading` is true, and the node is marked disabled as well. For a button with `enabled = false` that is not loading, I leave the action as it is, since that case is not part of this request.

The hidden label keeps its semantics, because `alpha` affects drawing only. A screen reader can therefore still read which button is busy, and the indicator probably contributes its own progress semantics. I considered a state description on the button, but that would put an English string into a component that otherwise contains no user-facing text. I would rather leave it to the platform.

The position of the parameter matters for compatibility. I put `loading` after `trailingIcon` and before `content`. Positional arguments up to `trailingIcon` keep their meaning, and `content` stays last, so trailing lambda calls still compile. Only a call that passes `content` positionally inside the parentheses would break, and with this many defaulted parameters before it that is unlikely. Putting `loading` next to `enabled` would read better, but it would shift every positional argument after it.

`OutlinedButton` and `TextButton` only need to accept the flag and forward it. The outline color depends on `enabled`, so a busy outlined button keeps its normal border, in line with its text color. I stop at these three functions, because they are the ones most likely to start slow work. Other wrappers can forward the same flag later if a screen needs it.

Two side effects are worth knowing. Disabling the `Surface` during loading probably makes the button lose keyboard focus, exactly as `enabled = false` would, and I accept that in exchange for having no ripple on a busy button. Also, a hidden row still receives pointer input, so a `trailingIcon` that is clickable by itself would still react. Icons passed there are probably plain, but this should be checked before such an icon is combined with `loading`.

Compose UI tests should pin down the contract. With `loading = true`, a touch click and a direct invocation of the semantics click action must both leave a counter at 0, and the node must be reported as not enabled. The measured width of a button with a long label must be equal before, during and after loading. With `loading = false`, one click must raise the counter to 1 and no progress node may exist. One loading case each for `OutlinedButton` and `TextButton` is enough to show that the flag is forwarded.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -78,8 +81,15 @@
     style: ButtonStyle = ButtonStyle.Default,
     contentPadding: PaddingValues = style.contentPadding,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
+    // While true, a progress indicator replaces the label and the trailing icon, and clicks are
+    // ignored. The button keeps its size and the colors chosen by enabled.
+    loading: Boolean = false,
     content: @Composable ButtonScope.() -> Unit,
 ) {
+    // Everything that concerns input follows both flags, while the colors below follow enabled
+    // alone, so a loading button looks busy rather than unavailable.
+    val interactive = enabled && !loading
+
     // Animated rather than read directly, so toggling enabled fades between the enabled and
     // disabled colors instead of switching in one frame.
     val contentColor by animateColorAsState(colors.contentColor(enabled).value, label = "Content color")
@@ -92,23 +102,28 @@
         Surface(
             onClick = onClick,
             modifier = modifier
-                .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+                .pointerHoverIcon(if (interactive) PointerIcon.Hand else PointerIcon.Default)
                 .defaultMinSize(minHeight = style.minHeight)
                 .semantics {
-                    // Role.Button makes accessibility services announce a button, and when enabled
-                    // is false the node is also marked disabled.
+                    // Role.Button makes accessibility services announce a button, and while the
+                    // button is disabled or loading the node is also marked disabled.
                     role = Role.Button
-                    if (!enabled) {
+                    if (!interactive) {
                         disabled()
                     }
                     // Accessibility click action that runs onClick and returns true to report the
-                    // action as handled.
+                    // action as handled. While loading it does nothing and returns false, because
+                    // this action does not pass through the Surface's own enabled check.
                     this.onClick {
-                        onClick()
-                        true
+                        if (loading) {
+                            false
+                        } else {
+                            onClick()
+                            true
+                        }
                     }
                 },
-            enabled = enabled,
+            enabled = interactive,
             shape = RoundedCornerShape(4.dp),
             color = backgroundColor,
             contentColor = contentColor.copy(alpha = 1f),
@@ -147,8 +162,11 @@
                         ),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // Loading hides the label and the icon but keeps them in the layout, so
+                        // the button does not change size when the indicator appears.
+                        val labelAlpha = if (loading) 0f else 1f
                         Row(
-                            modifier = Modifier.padding(contentPadding),
+                            modifier = Modifier.padding(contentPadding).alpha(labelAlpha),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -162,12 +180,24 @@
                         // the label is.
                         if (trailingIcon != null) {
                             Row(
-                                modifier = Modifier.padding(contentPadding).align(Alignment.CenterEnd),
+                                modifier = Modifier
+                                    .padding(contentPadding)
+                                    .align(Alignment.CenterEnd)
+                                    .alpha(labelAlpha),
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 trailingIcon()
                             }
+                        }
+                        // Composed only while loading. The Box centers it over the hidden label,
+                        // and it takes the content color so it stays readable on any background.
+                        if (loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = contentColor,
+                                strokeWidth = 2.dp,
+                            )
                         }
                     }
                 }
@@ -269,6 +299,7 @@
     style: ButtonStyle = ButtonStyle.Default,
     contentPadding: PaddingValues = style.contentPadding,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     content: @Composable ButtonScope.() -> Unit,
 ) {
     // Animated in step with the content and background colors, so the border fades together with
@@ -284,6 +315,7 @@
         interactionSource = interactionSource,
         colors = colors,
         border = BorderStroke(1.dp, outlineColor),
+        loading = loading,
         style = style,
         contentPadding = contentPadding,
         trailingIcon = trailingIcon,
@@ -305,12 +337,14 @@
     style: ButtonStyle = ButtonStyle.Default,
     contentPadding: PaddingValues = style.contentPadding,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     content: @Composable ButtonScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         interactionSource = interactionSource,
         colors = colors,
         style = style,
